The quad tool has two trapezoid layouts: a centred one and one with a straight side on the start side. There is no mirror layout with the straight side on the end side, and shape type 2002 currently draws nothing. Please support 2002 as that mirrored trapezoid.

setEndPointAndBounds lays out the corners by switching on shapeType. Case 2000 gives the centred trapezoid and case 2001 the one whose straight side sits at startX. Every other value falls to default, which leaves all eight corner fields as they are. A shape built through the five-argument constructor therefore keeps every corner at 0. With type 2002, a start of (0, 0) and an end of (100, 80), all four corners stay at (0, 0) today. drawShape draws a zero-size polygon, contains never hits and tryBeginDrag only matches near the origin. The layout with the straight side on the end side simply does not exist.

I am adding a case 2002 that mirrors 2001. Its corners are the midpoint of the start edge, (endX, startY), (endX, endY) and (startX, endY). For the example above that gives (50, 0), (100, 0), (100, 80) and (0, 80). I could build the mirror by flipping startX and endX before the 2001 formulas. That would break drag, though, because drag decides the inward direction from startX compared with endX and expects corner0 and corner3 on the startX side. Keeping the same corner order avoids this. corner0 stays between startX and corner1, and corner1 and corner2 share endX, just as corner0 and corner3 share startX in 2001. So drag's widen, follow-height and 5-unit-clamp branches behave as they do for the existing layouts.

If the outline is drawn right to left, from (100, 0) to (0, 80), the formulas give (50, 0), (0, 0), (0, 80) and (100, 80). The straight side is still on the end side, and drag's startX > endX branches handle it. A degenerate single point puts all corners on that point, the same as the other cases.

Two comments state the number of layouts, and both become false. The class header says there are two layouts, and the shapeType field says only 2000 and 2001 place corners. Both need correcting. A test should check the four corners for 2002 in both drawing directions. It should also confirm that 2000 and 2001 still produce their documented examples and that an unknown type still leaves the corners untouched.

@@ -1,6 +1,6 @@
 /*
  * Draws and edits a four-cornered outline whose corners are laid out from a start point and an end
- * point in one of two layouts, then moved, rotated or reshaped by dragging corners. Moving and
+ * point in one of three layouts, then moved, rotated or reshaped by dragging corners. Moving and
  * turning happen in two phases. setTranslation and updateRotation store a pending offset or angle,
  * drawShape previews it, and commitTranslation or commitRotation folds it into the corner fields
  * and clears it. A drag starts with tryBeginDrag, which picks a handle by how close the touch is,
@@ -74,8 +74,8 @@
   float[] corner3Pos = {0,0};
 
   /**
-   * Selects the corner layout in setEndPointAndBounds. Only 2000 and 2001 place corners; any other
-   * value leaves them where they are.
+   * Selects the corner layout in setEndPointAndBounds. Only 2000, 2001 and 2002 place corners; any
+   * other value leaves them where they are.
    */
   private int shapeType = 0;
 
@@ -166,6 +166,18 @@
         this.corner3X = startX;
         this.corner3Y = endY;
         break;
+      // Mirror of 2001: a straight side at endX whose start edge begins halfway across. With start
+      // (0, 0) and end (100, 80) the corners are (50, 0), (100, 0), (100, 80) and (0, 80).
+      case 2002:
+        this.corner0X = startX / 2 + endX / 2;
+        this.corner0Y = startY;
+        this.corner1X = endX;
+        this.corner1Y = startY;
+        this.corner2X = endX;
+        this.corner2Y = endY;
+        this.corner3X = startX;
+        this.corner3Y = endY;
+        break;
       default:
         break;
     }
